The menu settings screen gives no clue when its grid is set up wrongly or when the menu list is not what the rest of the screen expects. The save step splits the list into top menus and setting menus at a fixed position, but nothing checks how many top menus were actually loaded. A short list, a different top count, or a null entry shows up later as a wrong saved order or a crash far from the cause. The grid setup and list loading should leave useful log output and warn about these cases, without changing how the screen behaves.

Today initView fills the shared list in two steps. It clears the list, adds everything from EditorFactory.getTopMenus(), then appends everything from EditorFactory.getSettingMenus(), and finally calls notifyDataSetChanged on the adapter. Nothing about that process is recorded. Once the list is filled, the activity has no record of how many entries came from each group, and neither does anyone reading a device log.

That matters because of what happens on save. I know that the confirm button's listener takes getList2().subList(0, 7) as the top menus and subList(7, size) as the setting menus. So the screen silently relies on the top group having exactly seven entries. If the top group ever has eight, the eighth top menu is saved as a setting menu. If it has six, the first setting menu is saved as a top menu. If the whole list has fewer than seven entries, subList throws when the user presses confirm. None of this is visible when the list is built, which is exactly when the cause could be named.

So the main diagnostic belongs right where the list is populated. I want to measure the top count without guessing the return types of the two factory methods. I only know they can be passed to addAll, so I won't bind them to a local of some collection type. Instead I read list.size() right after the top menus are added, which gives the top count because the list was just cleared. I subtract that from the final size to get the setting count. The calls happen in the same order as now: clear, fetch and add top menus, fetch and add setting menus, then notify. The resulting list is identical.

The counts go to a small private helper at the end of the class, so the population block stays readable. The helper always writes one debug line with both counts. It writes a warning when the top count differs from the split position. It writes a separate warning when the total is below that position, since that is the case where saving probably throws rather than just misfiling entries. It also walks the list and warns about any null entry by position, because the adapter would likely fail on a null while binding, and the position is the one fact that ties the crash back to the loader.

The split position needs a name in this class. I add a private constant for seven with a comment saying the save step splits the list there. Naming it makes the warning text and the comparison read clearly. The listener keeps its own literal, and I don't touch it. This change is about reporting, and switching the listener to the constant would widen the change beyond this file. If the two ever drift apart, the warning compares against this class's idea of the split, which is still the right question to ask of the loaded data.

I considered logging each MenuBean itself. I don't know what its toString produces, and dumping a whole menu list at debug level on every screen open is noisy. The counts, the mismatch, and the positions of nulls are enough to explain every failure mode above.

Two smaller gaps sit in the setup code. First, createActBinding throws a NullPointerException when the inflated layout lacks the rv child. The exception message names the resource, but nothing is logged under this screen's tag, so the failure is hard to connect to this screen in a filtered log. I add one error line with the same resource name just before the throw. The exception, its type and its message stay exactly as they are.

Second, the comment in initView says the drag callback gets the same adapter the recycler view shows, so that moves act on what is displayed. That holds today only because setAdapter and the DragCallback both read getRvAdapter2() from the lazy delegate. I add a cheap check after the drag listener is wired: if the recycler view's getAdapter() is not the same instance, it logs a warning. This never changes behaviour. It just makes a broken assumption visible if the delegate ever hands out a fresh adapter. The comparison is plain reference inequality between RecyclerView.Adapter and the MenuSettingsAdapter, which compiles because setAdapter already accepts the latter.

Alongside that, I pull the item spacing into a local so one debug line can report the column count and the spacing in pixels actually used. The decoration receives exactly the same value as before, computed as five times the display density and truncated to int. The layout manager still gets three columns and VERTICAL orientation. The log line states "3 columns" to match the literal passed to StaggeredGridLayoutManager.

Logging uses android.util.Log, which is part of the platform this activity already builds against, so the only new import is that class. The tag is a private constant holding the class's simple name, so nothing outside this class can refer to it. Nothing public changes. getList2 and getRvAdapter2 keep their signatures and return the same instances. The list contents and order are untouched, so the split in the listener and the order checks in the existing test still see the same data.

To make this concrete: with seven top menus and twelve setting menus, the list has nineteen entries both now and afterwards. The only new output is the debug line "Loaded 7 top menus and 12 setting menus", with no warning. With eight top menus and ten setting menus, the list still holds eighteen entries in the same order. Today nothing is reported and the save would move one top menu into the settings group. With the new lines, the debug line reads eight and ten, and a warning says the top count 8 differs from the split position 7. A test should pin down that population still produces the top menus followed by the setting menus with unchanged size. Where a logging shadow is available, it could also assert that a mismatched top count yields exactly one warning while the matching case yields none.

@@ -7,6 +7,7 @@
  */
 package com.zallazo.writer.modules.others;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public final class MenuSettingsActivity extends BaseVbActivity {
+	private static final String TAG = "MenuSettingsActivity";
+
+	/**
+	 * Number of top menus expected at the head of the list; the save step splits the list at this
+	 * position, so any other top count is reported as a warning when the list is filled.
+	 */
+	private static final int EXPECTED_TOP_MENU_COUNT = 7;
+
 	/**
 	 * Both delegates register their observers while the activity is being constructed; their
 	 * values are built on first read.
@@ -61,6 +70,7 @@
 		// A layout without the rv child fails at once, with the resource name in the message.
 		if (recyclerView == null) {
 			String resourceName = view.getResources().getResourceName(R.id.rv);
+			Log.e(TAG, "Layout act_menus has no recycler view child " + resourceName);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 		return new LinearRecyclerBinding((LinearLayout) view, recyclerView);
@@ -76,9 +86,11 @@
 		getBaseVb().tbRimg1.setOnClickListener(new MultiClickListener(4, this));
 
 		((LinearRecyclerBinding) getActBinding()).recyclerView.setItemAnimator(new DefaultItemAnimator());
-		((LinearRecyclerBinding) getActBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration((int) (5 * getResources().getDisplayMetrics().density)));
+		int spacingPx = (int) (5 * getResources().getDisplayMetrics().density);
+		((LinearRecyclerBinding) getActBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration(spacingPx));
 		((LinearRecyclerBinding) getActBinding()).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 		((LinearRecyclerBinding) getActBinding()).recyclerView.setAdapter(getRvAdapter2());
+		Log.d(TAG, "Menu grid configured: 3 columns, item spacing " + spacingPx + "px");
 		// The drag callback gets the same adapter and list that the recycler view uses, so moves
 		// act on what is displayed.
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(getRvAdapter2(), getList2()));
@@ -87,13 +99,19 @@
 		itemTouchHelper.attachToRecyclerView(((LinearRecyclerBinding) getActBinding()).recyclerView);
 		// Routes the adapter's long-click callback to this helper's startDrag.
 		getRvAdapter2().listener = new DragStartListener(itemTouchHelper);
+		if (((LinearRecyclerBinding) getActBinding()).recyclerView.getAdapter() != getRvAdapter2()) {
+			Log.w(TAG, "Recycler view shows a different adapter than the one the drag callback moves");
+		}
 
 		// Clearing first keeps a repeated initView from duplicating entries; top menus come before
 		// setting menus in the final order.
 		getList2().clear();
 		ArrayList<MenuBean> list = getList2();
 		list.addAll(EditorFactory.getTopMenus());
+		int topCount = list.size();
 		getList2().addAll(EditorFactory.getSettingMenus());
+		int settingCount = getList2().size() - topCount;
+		logMenuCounts(topCount, settingCount);
 		getRvAdapter2().notifyDataSetChanged();
 	}
 
@@ -104,4 +122,27 @@
 	public final MenuSettingsAdapter getRvAdapter2() {
 		return (MenuSettingsAdapter) adapterDelegate.getValue(this);
 	}
+
+	/**
+	 * Reports how many top and setting menus were loaded. The save step splits the list after
+	 * {@link #EXPECTED_TOP_MENU_COUNT} entries, so a different top count would mix the two groups
+	 * and a shorter list could not be split at all; both cases are logged as warnings, as is any
+	 * null entry.
+	 */
+	private void logMenuCounts(int topCount, int settingCount) {
+		Log.d(TAG, "Loaded " + topCount + " top menus and " + settingCount + " setting menus");
+		if (topCount != EXPECTED_TOP_MENU_COUNT) {
+			Log.w(TAG, "Top menu count " + topCount + " differs from the split position "
+					+ EXPECTED_TOP_MENU_COUNT + " used when saving the order");
+		}
+		int total = topCount + settingCount;
+		if (total < EXPECTED_TOP_MENU_COUNT) {
+			Log.w(TAG, "Only " + total + " menus loaded; saving needs at least " + EXPECTED_TOP_MENU_COUNT);
+		}
+		for (int i = 0; i < getList2().size(); i++) {
+			if (getList2().get(i) == null) {
+				Log.w(TAG, "Menu entry at position " + i + " is null");
+			}
+		}
+	}
 }
